Opening a playlist starts at a randomly chosen song, and the stated aim is that the first song differs each time. Today the choice ignores earlier openings, so the same playlist can start with the same song twice in a row, which is especially noticeable for short playlists. Reopening a playlist should begin with a song it has not yet started from, until every song has had its turn. A new round should not begin with the song that was used last. The order after the first song stays as it is. Remembering this while the screen's view model lives is enough.

When a playlist is opened, the start comes from `songs.indices.random()`, and the list is then rotated with `songs.drop(offset) + songs.take(offset)`. The Chinese comment above the draw says its purpose is a different starting song each time. The draw cannot guarantee that, because it has no knowledge of earlier draws. With n songs, the chance of repeating the previous start is one in n, so the shorter the playlist is, the more often the promise is broken.

Take a playlist [A, B, C, D] with distinct `musicId` values whose first opening draws offset 2. The queue is [C, D, A, B]. Under the present lines the second opening draws from 0 to 3 again, so C comes first again one time in four. Under the new lines C is on record, and only offsets 0, 1 and 3 are candidates. If the next two openings start from A and then D, the fourth one can only take offset 1, which is B.

The fifth opening of that playlist finds no unused song, so a new round has to begin. If I simply cleared the record there, B could be drawn again straight away, and the listener would hear the very repeat I want to remove. So I read the last recorded key before clearing and exclude it from the first draw of the new round, which leaves offsets 0, 2 and 3. A two-song playlist therefore alternates strictly, whereas today it repeats its start half of the time.

The smallest alternative is to remember only the previous start and avoid that one. It removes direct repeats, but a playlist could still go back and forth between C and A while B and D never come first. Shuffling the whole queue would also vary the opening, but the rotation deliberately keeps the playlist's own order, and I do not want to lose that. Remembering the used starts costs a few more lines than remembering one, and it gives a rule that is easy to state and to test.

I record songs by key and not by index. The songs of a playlist may be fetched afresh on each opening, so an index could point at a different song the next time if the order or the content changes. The key already exists in `buildPriorityQueue`, which identifies a song by `musicId`, or by `songName` when `musicId` is blank, and spells that expression out three times. A fourth copy would invite drift, so I give the rule one small extension function and use it in all four places. The deduplication in `buildPriorityQueue` computes the same keys as before, so its filters keep and drop the same songs.

The record is a map from playlist id to a set of keys, held in the view model beside `subscribeInFlight`. `mutableSetOf` keeps insertion order, and a key is only added while it is absent from the set, so the last element is always the most recent start. That is what makes `used.last()` correct at the end of a round. The set cannot be empty at that point either: the song list has at least one song, and the candidate list is only empty if every song's key is already recorded.

Some playlists offer no real choice. With a single song, the second opening finds no unused key, and excluding the last key leaves nothing as well, so the code falls back to all indices and plays that song. The same fallback covers a list in which every entry shares one key. If a song leaves the playlist, its key stays in the record until the round ends and excludes nothing that still exists. A song added later has no recorded key, so it becomes a candidate at once. Two playlists with the same id would share a record, which at worst narrows a draw and never makes it fail.

An empty list still has to be caught before the draw. The present check posts `errorEvent` and returns, and its comment says that it also protects the `random()` call below. The draw moves into a helper, so I reword that comment to name the helper, and the check itself stays as it is.

The map is not synchronised. `launchUI` probably runs its block on the main thread, and in that case all access is confined to one thread; this is worth confirming. `HomepageFeedVideoFragment` calls `openPlaylist(playlist)` with one argument, and that call stays valid because the signature does not change. It obtains the view model through `viewModels()`, so the record lives as long as that view model and starts empty with a new one. I see no reason to persist it, since it only concerns variety within a session.

Because the draw stays random, a test should assert properties and not a fixed sequence. For four distinct songs, the first songs of four openings should form the full set, and the fifth should differ from the fourth. Each queue should remain a rotation of the original list. A one-song playlist should open repeatedly without an error, and opening one playlist should leave the round of another with a different id untouched. One more case should use songs with a blank `musicId` and different names, to pin down that they count as different starts.

@@ -42,6 +42,9 @@
         /** 首页 ASMR 卡片数量 */
         private const val ASMR_CARD_COUNT = 4
 
+        /** 歌曲的识别 key：优先 musicId，空则用歌名 */
+        private fun Song.identityKey(): String = musicId.ifBlank { songName }
+
         /** 场景歌单转成首页卡片用的 AiPlaylist，封面占位图按歌单 id 生成 */
         private fun ScenePlaylist.toAiPlaylist(): AiPlaylist = AiPlaylist(
             playlistId,
@@ -68,6 +71,11 @@
      * id before the request and removes it in finally.
      */
     private val subscribeInFlight = mutableSetOf<String>()
+    /**
+     * For each playlist id, the keys of the songs it has already started from in the current
+     * round, oldest first; pickStartOffset avoids them until every song has had its turn.
+     */
+    private val usedStartKeys = mutableMapOf<String, MutableSet<String>>()
 
     val feedLiveData = MutableLiveData<HomeMusicFeed?>()
     val openPlayerEvent = SingleLiveEvent<Pair<List<Song>, Int>>()
@@ -208,13 +216,13 @@
                     }
                 }
                 // An empty playlist reports an error instead of opening the player. This check
-                // also guards the random() call below, which throws on an empty range.
+                // also guards pickStartOffset below, which needs at least one song.
                 if (songs.isEmpty()) {
                     errorEvent.postValue(true)
                     return@launchUI
                 }
-                // 随机起点：让每次切歌单起始歌曲不一样
-                val offset = songs.indices.random()
+                // 随机起点：所有歌曲都当过起始歌曲之前，不重复起点
+                val offset = pickStartOffset(playlist.playlistId, songs)
                 // Rotates the list so the random song comes first while keeping the order:
                 // [A,B,C,D] with offset 2 gives [C,D,A,B], played from index 0.
                 val queue = songs.drop(offset) + songs.take(offset)
@@ -291,6 +299,31 @@
         feedLiveData.value = current.copy(playlists = updated)
     }
 
+    /**
+     * 为歌单随机选一个起始下标，songs 不能为空。
+     *
+     * 同一歌单在一轮内不会重复起始歌曲；一轮用完后重新开始，且新一轮的第一首避开上一次的起点。
+     */
+    private fun pickStartOffset(playlistId: String, songs: List<Song>): Int {
+        val used = usedStartKeys.getOrPut(playlistId) { mutableSetOf() }
+        // Songs are remembered by key and not by index, because the list may be fetched again in a
+        // different order.
+        var candidates = songs.indices.filter { songs[it].identityKey() !in used }
+        if (candidates.isEmpty()) {
+            // Every song has been a start, so a new round begins. Example: [A,B,C] started from
+            // A, C, B; the next start is A or C. A list with only one distinct song has no
+            // alternative and falls back to all indices.
+            val lastKey = used.last()
+            used.clear()
+            candidates = songs.indices
+                .filter { songs[it].identityKey() != lastKey }
+                .ifEmpty { songs.indices.toList() }
+        }
+        val offset = candidates.random()
+        used.add(songs[offset].identityKey())
+        return offset
+    }
+
     private fun buildPriorityQueue(
         clicked: Song,
         priority: List<Song>,
@@ -301,15 +334,14 @@
         // HashSet.add is true only for the first time a key is seen, so the filter keeps the first
         // song per musicId, or per songName when musicId is blank.
         val dedupedPriority = priority.filter {
-            val key = it.musicId.ifBlank { it.songName }
-            seenPriorityKeys.add(key)
+            seenPriorityKeys.add(it.identityKey())
         }
         // 二级：rest 去掉已在 priority 中的条目
-        val priorityKeySet = dedupedPriority.map { it.musicId.ifBlank { it.songName } }.toSet()
+        val priorityKeySet = dedupedPriority.map { it.identityKey() }.toSet()
         // Feed songs already in the priority list are dropped, and only this tail is shuffled, so
         // the priority order stays fixed.
         val restFiltered = rest.filter {
-            !priorityKeySet.contains(it.musicId.ifBlank { it.songName })
+            !priorityKeySet.contains(it.identityKey())
         }.shuffled()
 
         val queue = dedupedPriority + restFiltered
